The time-flow checks in this class only print one of three messages, so nothing else in the program can act on the outcome without capturing standard output. They also read only the wall clock, which jumps whenever the system time is set back. Each comparison also takes its own fresh reading, so the reported case can rest on two different readings. I want a way to get the case that held as a value, decided from one pair of readings. I also want the option of using the JVM's monotonic clock, with a printing check built on it.

Today each time-flow method, for example doCheckTimeFlow, stores System.currentTimeMillis in l1 and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with l1. If that is not smaller, the else-if compares a third reading with l1 for equality. Whichever branch holds, the method prints a line and returns nothing. So the result exists only as text on standard output. The only clock involved is the wall clock, and the comment in checkTimeFlow2 already says the first branch is reached only when that clock goes backwards, for example when the system time is set back.

That gives two gaps. A caller, such as a test or another probe, cannot ask which of the three cases held. And there is no way to tell whether time really went backwards or the system clock was simply changed. Because the else-if takes a third reading, the printed message can also be decided by readings that disagree with each other.

I will add a small nested enum with the three cases: BACKWARD, STILL and FORWARD. I will also add a method that takes a boolean and returns one of those values. When the flag is false it reads System.currentTimeMillis, as the existing checks do. When it is true it reads System.nanoTime, whose values do not depend on the wall clock or on changes to the system time. The method takes exactly two readings and decides all three cases from their difference. The equality case then means the same pair of readings was equal, rather than a comparison with a third, later reading.

I compare through the difference l2 - l1 rather than l2 < l1. System.nanoTime counts from an arbitrary origin, and its values may wrap. Checking the sign of the difference is the form that stays correct across that. For millisecond readings the difference gives the same answer as a direct comparison.

On top of the new method I will add a printing check that asks for the monotonic case. It prints the same three messages the existing checks use, via a switch on the returned value, with the forward message as the default. This keeps the output style the same for anyone who only reads the console.

I am not rewriting doCheckTimeFlow and its numbered copies to use the new method. The comment in doCheckTimeFlow describes the three-reading behaviour exactly, including the 3001 case. Changing them would change what they print for the same clock readings, and the task asks for a new way to get the result, not different output from the existing checks. The class header comment does need mending, because it currently says the methods only print which case held. I will extend it to mention returning the case and the optional nanoTime readings.

Two examples show the difference. Take wall-clock readings of 3000, 3000 and then 3001. doCheckTimeFlow sees the second reading equal to l1, so it skips the first branch. The third reading of 3001 fails the equality test, and it prints "Ok, time still moving forward". With the flag false and readings of 3000 and 3000, the new method returns STILL, because the difference is 0. Now suppose the system time is set back by five seconds between reads, so l1 is 10000 and the next wall reading is 5000. The existing checks print "Time travelling, woo hoo!". With the flag true, the nanoTime pair keeps a difference of zero or more. The new method returns STILL or FORWARD, and the monotonic check prints one of the matching messages.

A test should pin down a few things. The method must never return null. With the flag true, repeated calls return only STILL or FORWARD. The monotonic printing check writes exactly one of the three known messages. The existing checks and everything else in the class keep their current names, signatures and output, since they may be called from elsewhere in any order.

@@ -1,6 +1,7 @@
 /*
  * Standalone methods that share no fields. They compare System.currentTimeMillis readings and
- * print which of three cases held, and some throw a RuntimeException built around a checked
+ * print which of three cases held, or return that case as a TimeFlow, optionally from
+ * System.nanoTime readings instead; some throw a RuntimeException built around a checked
  * Exception. Others print Hello to standard output, return a new Date, or run a ten-step empty
  * loop. Any of them can be called alone and in any order.
  */
@@ -10,6 +11,15 @@
 
 public class TimeProbe {
 
+  /**
+   * Which of the three cases a time-flow comparison found.
+   */
+  enum TimeFlow {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
   void doCheckTimeFlow() {
     // l1 is read first, and each later comparison takes a fresh reading. With l1 = 3000 and both
     // later reads at 3000, "Time stood still!" prints; if the third read is 3001, the last message
@@ -23,6 +33,23 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Takes two clock readings and returns the case that held, without printing. All three cases
+   * are decided from the same pair of readings. With monotonic set, System.nanoTime is read
+   * instead of System.currentTimeMillis, so changes to the system time do not affect the result.
+   */
+  TimeFlow classifyTimeFlow(boolean monotonic) {
+    final long l1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+    final long l2 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+    final long diff = l2 - l1;
+    if (diff < 0)
+      return TimeFlow.BACKWARD;
+    else if (diff == 0)
+      return TimeFlow.STILL;
+    else
+      return TimeFlow.FORWARD;
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -152,6 +179,19 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  void checkMonotonicFlow() {
+    switch (classifyTimeFlow(true)) {
+      case BACKWARD:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+    }
+  }
+
   Date currentDate4() {
     return new Date();
   }
